The night cube entry service is meant to hear about item stacks that enter a player's inventory, but today it is also told about writes where nothing enters. A stack written into a second slot while it still sits in its first one is reported as newly acquired, and so is an empty stack put in a slot. Both give the service false acquisitions to act on. Report only non-empty stacks that no other slot holds once the write is done. Real arrivals, including a stack set again into its own slot, must still be reported as now.

The header states the purpose: report stacks that enter a player's Inventory. The hooks are looser than that. After setItem, the only question beyond the slot bounds is whether `m_8020_(slot) == stack`, which shows that the write landed but says nothing about where the stack came from. The direct list write is looser still, since any value that is an `ItemStack` goes to `NightCubeEntryService.acquired`.

Two kinds of write slip through. The first is a move inside the inventory, where the same instance is put in a new slot before the old slot is overwritten. setPickedItem probably does this when it shifts the current hotbar stack to a free slot to make room for the picked one. The second is an empty stack: clearing a slot through setItem leaves that very instance in the slot, so the identity test passes and an emptied slot is announced as an acquisition.

Take a stack S of 16 in slot 0 that is written to slot 9 while slot 0 still has it. At present `m_8020_(9) == S` is true and S is reported, although the player owns nothing new. With the new test, slots 0 and 9 both hold S, the count of holders is 2, and no report goes out. A fresh stack of 5 set into slot 3 has one holder and is reported just as it is today. An empty stack set into slot 3 is reported now and stops at the count check afterwards.

I considered remembering the inventory's contents before each write and comparing afterwards. That needs a second hook on the setItem path and state carried between the two. It isn't necessary here, because both hooks already run after the write and a write to one slot leaves the others alone. If another slot still holds the instance at that moment, it held it before too. Counting holders after the fact gives the same answer with no state, so one private check can serve both paths.

Counting holders instead of excluding the written slot also avoids a trap. In the direct write, `slot` is an index into the list being written, while `m_8020_` takes an inventory slot. They probably agree for the main list, but the count does not need them to. It does rely on the written list being part of what `m_8020_` reads, which is the natural reading of an inventory's own lists.

A stack set again into the slot it already occupies has one holder, so it stays reported. I want that deliberately: the same instance may have grown before being set back, and then items really did arrive. Identity also has limits. If a stack is split and the new part is placed elsewhere, that part is a new instance and still counts as an arrival. In an exchange of two slots, the stack written second has already lost its old slot, so it is still reported. Closing those cases would need memory across separate calls, which I leave out of this work.

The addResource path has its own hook and stays as it is. If that method first places a zero-count stack through setItem and then grows it, which is probable for an empty slot, the early empty report disappears and the addResource report remains. The cost is at most one pass over the slots per write, reported or not, which is small for a player inventory. The header comment has to state the narrower rule, and the new helper needs the `Unique` import.

Tests should pin down five cases: a fresh stack set into an empty slot is reported once; the same instance written to a second slot is not; an empty stack is not; a stack set back into its own slot is; and a direct write follows the same rules. For the direct write, it is also worth checking that the previous value is still returned when no report is made.

@@ -2,7 +2,8 @@
  * Reports item stacks that enter a player's Inventory to NightCubeEntryService. Three paths are
  * covered: setItem, addResource merging into a slot, and the direct list writes inside add and
  * setPickedItem. Each hook runs after the vanilla write, so the service sees the stack already in
- * place.
+ * place. The setItem and direct write hooks stay silent when nothing comes in: for an empty stack,
+ * and for a stack that another slot still holds, which is a move inside the Inventory.
  */
 package com.renvivel.goeticlegacy.mixin.item;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,8 +41,9 @@
         if (slot < 0 || slot >= f_35978_.m_150109_().m_6643_()) {
             return;
         }
-        // Only report the stack if the slot now holds that exact instance.
-        if (m_8020_(slot) == stack) {
+        // Only report the stack if the slot now holds that exact instance, and if the write brought
+        // it in rather than moving it from another slot.
+        if (m_8020_(slot) == stack && goeticlegacy$isArrival(stack)) {
             NightCubeEntryService.acquired(f_35978_, stack);
         }
     }
@@ -60,10 +63,34 @@
         // The original write runs first and its previous value is returned, so the wrapped methods
         // behave as before.
         Object previous = original.call(items, slot, stack);
-        // Values that are not ItemStacks pass through without a report.
-        if (stack instanceof ItemStack added) {
+        // Values that are not ItemStacks pass through without a report, and so do stacks that did
+        // not come in from outside.
+        if (stack instanceof ItemStack added && goeticlegacy$isArrival(added)) {
             NightCubeEntryService.acquired(f_35978_, added);
         }
         return previous;
     }
+
+    /*
+     * Tells a stack that has just come in from one that was only moved. Must be called after the
+     * write, when the written slot already holds the stack.
+     */
+    @Unique
+    private boolean goeticlegacy$isArrival(ItemStack stack) {
+        // An empty stack brings nothing in.
+        if (stack.m_41613_() <= 0) {
+            return false;
+        }
+        // The written slot accounts for one holder. A second one means the stack was in the
+        // Inventory before the write. A stack set again into its own slot has one holder and still
+        // counts, because it may have grown in the meantime.
+        int size = f_35978_.m_150109_().m_6643_();
+        int holders = 0;
+        for (int index = 0; index < size; index++) {
+            if (m_8020_(index) == stack) {
+                holders++;
+            }
+        }
+        return holders <= 1;
+    }
 }
